The update channel can start a download, but after that the app knows nothing about it. Dart gets an id back and cannot show progress, tell a user that the download waits for a network or has failed, or stop it.

Let the update channel also answer "status" and "cancel". "status" should give the id, state, bytes received, total size if known, and a reason when the user can act on it or wait it out, or null when there is no download. "cancel" should stop an unfinished download, forget it, and say whether it did. "download" must behave as before.

The handler for the update channel, `update`, knows one method. Its first statement sends anything other than "download" to `result.notImplemented()`, and the rest builds a `DownloadManager` request, enqueues it, stores the id and the expected SHA-256 in the verified_updates preferences, and replies with the id. After that reply the Dart side has only a number. `DownloadManager` is an Android service, so Dart can do nothing with that number unless this channel offers something that accepts it.

The information already exists on the platform. `DownloadManager` keeps a row for each download with its status, a reason code, the bytes received and the total size, and it can remove a download by id. The id is also already saved under the key "download". What is missing is only the link between the stored id and the two questions a screen has: how far is it, and can I stop it.

I choose a reply to a question, not a stream of events. The room media channel pushes events to Dart, and I could do the same here with a timer that polls the download and invokes a method on the channel. That would need a handler, a rule for when the polling stops, and a restart of the polling after the activity is recreated. With "status" as a plain call, Dart asks while its screen is open and stops asking when it closes, and the native side keeps no extra state.

Both new methods read the id from the preferences and take no argument. That way they also work after the process has been restarted, when Dart no longer holds the id from the first reply. The id is part of the status reply, so Dart can still match it with the one it received from "download".

The lookup belongs in one helper, `storedDownload`, because "status" and "cancel" start identically: read the id, query the row, and close the cursor. The helper gives null when no id is stored, and also when the system no longer has a row for the id, which can happen when the download has been cleared from the system's list. For Dart both cases mean that there is no download to show, so one null is enough.

The status reply is a map with readable states instead of the platform's integers: "pending", "running", "paused", "downloaded" and "failed". I use "downloaded" and not a word such as "ready", because a finished transfer says nothing about the SHA-256 check, which is a separate step for `UpdateVerifyWorker`. The total needs some care, since `DownloadManager` uses -1 while the size is unknown. I turn any negative total into null, so that Dart cannot compute a negative percentage.

The reason is limited to causes a user can act on or wait out: "network", "wifi", "retry" and "space". The pause codes are small numbers, the HTTP codes are in the hundreds, and the platform's own error codes start at 1000, so a single `when` over the reason code is unambiguous without looking at the status first. Every other code gives null, and the state alone then tells Dart whether the download has failed.

Take a package of 20000000 bytes of which 5000000 have arrived. Today a call to "status" ends in `notImplemented()`. With the new lines it gives the stored id, state "running", reason null, received 5000000 and total 20000000, from which Dart can draw 25 percent. If the server answers 404 instead, the row has the failed status and the reason code 404, so the reply has state "failed" and reason null. If storage runs out, the state is again "failed", but the reason is "space".

For "cancel" I act only on a download that is neither successful nor failed. `DownloadManager.remove` deletes the file as well as the row, and once the transfer is complete the verification step may be reading that file. Removing it then would not be a cancellation but interference with a later stage. For a finished, failed or missing download the reply is false and nothing changes, and a failed one can simply be followed by a new "download".

The order inside `cancelUpdate` matters. I clear the two preference keys before calling `remove`, so that code reacting to the end of the download no longer finds the id as the current update. That leaves the preferences as they are before the first download ever starts, a state which `UpdateDownloadReceiver` and `UpdateVerifyWorker` probably handle already, though it is worth checking. A small gap remains in which the transfer can finish between the query and the removal. In that case the file is deleted, which is still what the user has asked for.

The error handling should be the same for all three methods. At present `update` catches any exception and replies with the code "UPDATE" and the exception's message. I move that into `replyUpdate`, which takes the work as a lambda, so a failing query reaches Dart under the same code as an invalid download request. `update` itself becomes a `when` over the method name, and its `else` branch still replies `notImplemented()`.

The download path must not change for its callers. It still requires a url and a SHA-256 of 64 hexadecimal characters after lowercasing, still fails with "Invalid update" otherwise, and still replies with the id after the preferences are written. The preference file and its keys keep their names, because the receiver and the worker read them. Only the ways to the preferences and to the download service move into lazy properties, since three functions now share them. They have to be lazy because an activity has no usable context while its fields are being initialised. The rest of the program opens `MainActivity` by intent or holds a reference to it, and everything new is private, so that is unaffected.

One limit stays. Starting a second download while the first still runs overwrites the stored id, as it does today, so "status" and "cancel" then refer to the newer one. Replacing the older download would be a change to "download" itself, and nothing here depends on it. The queries run on the thread that handles the channel call, which is also where `enqueue` already runs, and each one looks up a single row.

Tests should pin down the boundaries. With empty preferences, "status" gives null and "cancel" gives false. A row with total -1 gives a null total, and a row with total 0 keeps 0. A paused row waiting for a network gives "paused" with "network". Cancelling a running row replies true, removes the id and the hash, and makes the next "status" null, while cancelling a successful row replies false and leaves both keys in place. An unknown method must still be reported as not implemented, and a hash of 63 characters must still produce the "UPDATE" error.

@@ -2,12 +2,14 @@
  * The start: the Flutter activity whose engine draws the screens. configureFlutterEngine creates
  * the native parts and joins each to its method channel: device, music, notifications, room_media
  * and update. It forwards picker results to the music library and hands the id of a tapped
- * notification, from a launching or new intent, to SocialNotifications.
+ * notification, from a launching or new intent, to SocialNotifications. The update channel is
+ * answered here: it starts the download of an update, reports on it and cancels it.
  */
 package com.privazo.live_social
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +28,12 @@
     private lateinit var device: SecurityDevice
     private lateinit var music: RoomMusicLibrary
     private lateinit var notifications: SocialNotifications
+
+    /**
+     * The id and expected SHA-256 of the latest update download.
+     */
+    private val updates by lazy { getSharedPreferences("verified_updates", MODE_PRIVATE) }
+    private val downloads by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -99,21 +107,90 @@
     }
 
     /**
+     * Answers the update channel; status and cancel concern the latest download.
+     */
+    private fun update(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "download" -> downloadUpdate(call, result)
+            "status" -> replyUpdate(result) { updateStatus() }
+            "cancel" -> replyUpdate(result) { cancelUpdate() }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
      * Downloads an update into the app's external files folder and stores its id and expected
      * SHA-256 in verified_updates, where UpdateDownloadReceiver and UpdateVerifyWorker look.
      */
-    private fun update(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "download") return result.notImplemented()
-        try {
+    private fun downloadUpdate(call: MethodCall, result: MethodChannel.Result) {
+        replyUpdate(result) {
             val url = call.argument<String>("url")
             val sha256 = call.argument<String>("sha256")?.lowercase()
             require(url != null && sha256 != null && sha256.matches(Regex("[0-9a-f]{64}"))) { "Invalid update" }
             val request = DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-            val id = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            getSharedPreferences("verified_updates", MODE_PRIVATE).edit()
+            val id = downloads.enqueue(request)
+            updates.edit()
                 .putLong("download", id).putString("sha256", sha256).apply()
-            result.success(id)
+            id
+        }
+    }
+
+    /**
+     * How far the stored download is, or null without one. A total of null means that the size
+     * is not known yet; reason is set only for causes the user can act on or wait out.
+     */
+    private fun updateStatus(): Map<String, Any?>? = storedDownload { id, row ->
+        mapOf(
+            "id" to id,
+            "state" to when (row.number(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_PENDING -> "pending"
+                DownloadManager.STATUS_RUNNING -> "running"
+                DownloadManager.STATUS_PAUSED -> "paused"
+                DownloadManager.STATUS_SUCCESSFUL -> "downloaded"
+                else -> "failed"
+            },
+            "reason" to when (row.number(DownloadManager.COLUMN_REASON).toInt()) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "wifi"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "retry"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "space"
+                else -> null
+            },
+            "received" to row.number(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            "total" to row.number(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Removes the stored download with its partial file, unless it has already ended. The stored
+     * values go first, so that nothing takes the removed download for the current update.
+     */
+    private fun cancelUpdate(): Boolean {
+        val unfinished = storedDownload { id, row ->
+            val status = row.number(DownloadManager.COLUMN_STATUS).toInt()
+            id.takeIf { status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED }
+        } ?: return false
+        updates.edit().remove("download").remove("sha256").apply()
+        return downloads.remove(unfinished) > 0
+    }
+
+    /**
+     * Reads the system's row for the stored download; null if there is no id or no row for it.
+     */
+    private fun <T> storedDownload(read: (Long, Cursor) -> T): T? {
+        val id = updates.getLong("download", -1)
+        if (id < 0) return null
+        return downloads.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (row.moveToFirst()) read(id, row) else null
+        }
+    }
+
+    private fun Cursor.number(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun replyUpdate(result: MethodChannel.Result, answer: () -> Any?) {
+        try {
+            result.success(answer())
         } catch (e: Exception) {
             result.error("UPDATE", e.message, null)
         }
